After the screen is recreated from saved state, such as on rotation or after the process is killed in the background, the comments screen holds on to the wrong received-comments page. The pager shows the page the system restored, but the screen hands out a fresh copy that was never attached and has no view. Work that reaches the received tab through this screen, such as asking it to reload comments, then lands on an invisible page and changes nothing on screen. After a restore, the screen should give out the pages that are actually showing.

The fragment builds its two children in onCreate. It makes a new UserCommentFragment and a new UserCommentListFragment, adds them to the fragments list, and keeps them in receivedFragment and sentFragment. It does this every time onCreate runs, and it ignores savedInstanceState apart from passing it to super. When the view is built, initViews gives that list to a TabPagerAdapter on getChildFragmentManager(), and getReceivedFragment returns the receivedFragment field.

This works on a first start. It breaks when the fragment is recreated from saved state. The child fragment manager saves its active fragments along with the parent and brings them back as new objects during super.onCreate. The pager adapter is built on that same child manager, so it probably finds the restored pages and shows them instead of asking the list for new ones. Our onCreate does not know this. It makes a second pair of children that nothing ever adds. So receivedFragment points at an object with no host and no view.

The activity fetches this fragment by its "comment" tag, calls selectTab(0), and then calls getReceivedFragment().loadComments(1, 10). After a rotation, that call goes to the detached copy. The request either does nothing visible or touches views that do not exist, while the page on screen never refreshes. The UI test also reaches the received page through getReceivedFragment().getView(). That view would be null after a restore.

Here is a concrete case. On the first start, onCreate makes instance A, the pager adds A, and getReceivedFragment() returns A. Then the device rotates. The manager restores A', the pager shows A', and onCreate makes a new B. Now getReceivedFragment() returns B, B.isAdded() is false and B.getView() is null. With the fix, the same rotation gives back A', which is the instance on screen.

The fix is to record both children in onSaveInstanceState and look them up again in onCreate. FragmentManager already supports this with putFragment and getFragment, which store and resolve a fragment reference inside a Bundle. The restore happens after super.onCreate, because that is when the child manager has its fragments back. If a lookup gives nothing, or gives a fragment of the wrong type, onCreate creates a new one as it does today. The fragments list is then filled from whichever instances were chosen, so the index order stays the same: received at 0 and sent at 1.

I considered searching the child manager's fragment list for instances of each class. That depends on how the adapter tags its pages, or on an accessor whose visibility differs between support library versions. Saving explicit references makes the link clear and does not depend on how TabPagerAdapter works inside. Another option is to rebuild the children in createView on every pass. That would add duplicates to the child manager and would go against the class header, which promises that a rebuilt view reuses the same instances.

The main edge case is that putFragment throws if the fragment is not currently in that manager. A child the pager never added, for example because the view was never built before the state was saved, must not be put into the bundle. The save step therefore checks isAdded() for each child and skips those that are not added. On restore, that key is missing, getFragment returns null, and a new child is created. This is harmless, because no one could have seen or used the missing one. The keys get their own prefix so they do not collide with anything BaseFragment might write to the same bundle, and the override calls super first.

Callers see no change on a first start. getReceivedFragment still returns a UserCommentFragment, selectTab still needs the view, and loadData and the titles stay as they are. The only difference a caller can notice is after a restore, where the returned instance is now attached and has a view. I also need to update two comments: the class header, which says the children are only made in onCreate, and the getReceivedFragment javadoc, which says the child is created there.

A test should recreate the host activity, or save the fragment's state and restore it, with the comments tab open. It should then check that getReceivedFragment().isAdded() is true and that getView() is not null. It should also check that the RecyclerView the current test looks up by swipe_target can still be reached through that view after the restore. A second case should save state before the comments view is ever built, then check that restore still gives two usable children and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of comments, received and sent, each a child fragment in a ViewPager tied to a
  * TabLayout. The child fragments are made once in onCreate, so a rebuilt view reuses the same
- * instances, and this fragment loads no data of its own.
+ * instances; after a state restore onCreate takes back the children the child fragment manager
+ * restored instead of making new ones. This fragment loads no data of its own.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -22,6 +23,10 @@
 
 public class CommentFragment extends BaseFragment {
 
+    /** Bundle keys under which the two children are recorded in the child fragment manager. */
+    private static final String STATE_RECEIVED = "comment:received";
+    private static final String STATE_SENT = "comment:sent";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -36,8 +41,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
-        receivedFragment = new UserCommentFragment();
-        sentFragment = new UserCommentListFragment();
+        receivedFragment = null;
+        sentFragment = null;
+        // After a restore the child manager already holds the pages the pager will show, so
+        // take those back instead of making copies that are never attached.
+        if (savedInstanceState != null) {
+            Fragment received = getChildFragmentManager().getFragment(savedInstanceState, STATE_RECEIVED);
+            if (received instanceof UserCommentFragment) {
+                receivedFragment = (UserCommentFragment) received;
+            }
+            Fragment sent = getChildFragmentManager().getFragment(savedInstanceState, STATE_SENT);
+            if (sent instanceof UserCommentListFragment) {
+                sentFragment = (UserCommentListFragment) sent;
+            }
+        }
+        if (receivedFragment == null) {
+            receivedFragment = new UserCommentFragment();
+        }
+        if (sentFragment == null) {
+            sentFragment = new UserCommentListFragment();
+        }
 
         fragments.add(receivedFragment);
         fragments.add(sentFragment);
@@ -83,8 +106,25 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, STATE_RECEIVED, receivedFragment);
+        saveChild(outState, STATE_SENT, sentFragment);
+    }
+
     /**
-     * Returns the received-comments child created in onCreate.
+     * putFragment only accepts fragments the child manager holds; a page the pager never added
+     * is left out and simply made again on restore.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the received-comments child created in onCreate, or the one restored by the child
+     * fragment manager after a state restore, so it is the page the pager shows.
      */
     public UserCommentFragment getReceivedFragment() {
         return receivedFragment;
